The sign-in gate test only proves one story: one number asks for a code, a code with a changed first digit is refused, and the issued code signs in. Nothing checks that a code is tied to the number it was sent to. A login that accepted any issued code for any number would still pass. Nothing checks either that a refused attempt keeps the sign-in screen open. A second scenario is wanted: a valid code offered with a different number must be refused and leave the user signed out. Afterwards, the right pairing must still sign in.

Today the class has one test, gateOpensSignInAndTheSentCodeSignsIn. It does everything inline. It builds MainActivity, waits for the start-up notice's intent, taps main_task_list_btn, and presses the dialog's positive button. It then takes the started-for-result intent, checks request code 108 and the RegistActivity target, and builds RegistActivity from it. Next it types MOBILE, taps regist_get_code_cd, and waits for the "验证码已发送" toast. It reads the code with server.codeFor(MOBILE), tries a wrong code, then the right one.

The wrong code differs only in its first digit, and it is always sent with the same number the code was issued to. So the refusal the test proves is "this string is not the issued string". It does not prove "this code belongs to a different number". If the login path only checked that some code had been issued, without pairing it with the number, this test would stay green. That pairing is the heart of the gate, so it deserves its own case.

A second gap sits in the same test. After the refused code it asserts only that AccountInfo is not logged in. It does not check that the screen stays open. A RegistActivity that finished on any server reply would still pass this step. Adding assertFalse(regist.isFinishing()) after the refusal sharpens the existing case, and I want the same check in the new one. Both cases then wait with waitFor(regist::isFinishing) only after the accepted code, so the finish is tied to success.

Writing a second test by copying the twenty-odd lines of navigation would be the obvious move, and a poor one. Instead I pull that block into a private helper, openSignInFromGate. It keeps every existing check, the 108 request code and the RegistActivity class name, and returns the built RegistActivity. A second helper, requestCodeFor(regist, mobile), types the number and taps for a code. It waits for "验证码已发送" and returns server.codeFor(mobile). Both tests then start from the same two calls, and the gate's checks still run once per test rather than being dropped from one of them. I keep the helpers below the tests so the scenarios read first.

The new test, codeSentToOneNumberDoesNotSignInAnother, asks for a code for MOBILE. It then switches the mobile field to OTHER_MOBILE, types the issued code and taps regist_login_btn. It waits for "验证码错误", then asserts that the account is still signed out and the screen is not finishing. It then puts MOBILE back and taps login again with the same code. This time it waits for finishing, expects RESULT_OK, and checks that AccountInfo reports a login. That last half matters. A refusal against another number must not use up or spoil the code for its rightful owner. The user who mistyped their number and corrected it should not need a fresh code.

OTHER_MOBILE becomes a second constant beside MOBILE, "13900139000". Its comment says that it is never sent a code in these tests. That matters because the refusal should come from the number having no code of its own. It should not come from some unrelated state on the server. setUp already signs out before each test and starts the server through AppTestSupport.startServer, so both tests begin in the same signed-out state without further changes. I still have to check whether startServer returns a fresh server or a shared one. If it is shared, a code issued to MOBILE in the first test might linger. The new test asks for its own code anyway, so it does not rely on that.

The toast waits stay sound in the new order. When the new test waits for "验证码错误", the latest toast is "验证码已发送" from the code request. So the wait cannot be satisfied early by a stale toast. In the existing test the sequence is unchanged: sent notice, then wrong-code toast, then finish.

Take an issued code of 482913 as an example. In the existing test the field gets 982913 with MOBILE. The server refuses it, the toast reads "验证码错误", the account is signed out, and now the screen is also confirmed not finishing. Then 482913 with MOBILE signs in and the stored user name is "王顾问", as before. In the new test 482913 first goes out with 13900139000. Under a login that paired codes with numbers, that gives "验证码错误", no login and an open screen. The same 482913 with 13800138000 then finishes with RESULT_OK. Under a login that ignored the number, the first tap would sign in instead. The wait for "验证码错误" would then not be met, or the isLogin check would fail, which is exactly the regression this case exists to catch.

The file's opening comment describes a single test that "asks for a code" and checks two outcomes. I reword it to speak of the tests in the plural and to list the new check, so it stays true. Nothing outside the class calls into it, the existing test keeps its name, and no check is loosened. The user-name check stays only in the first test, which already owns it; repeating it would add nothing about the number pairing.

Imports need no change. The helpers use MainActivity, ShadowActivity, ShadowAlertDialog, DialogInterface, Intent and EditText, which are all already imported. The new test uses only names the file already imports, such as the assertions, Activity, EditText, ShadowToast, AccountInfo and AppTestSupport. The only variable any lambda captures is main, which is effectively final, so they compile as the existing lambdas do.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in gate end to end against the server. Each test starts signed out. MainActivity's
  * task-list button then leads, through a confirm dialog, to RegistActivity started for result.
- * There the test asks for a code, reads the issued code from the server, and checks that a wrong
- * code is refused and the right one signs in.
+ * There the tests ask for a code and read the issued code from the server. They check that a wrong
+ * code is refused, that a code issued to one number does not sign in another, and that the right
+ * code signs in.
  */
 package com.bravavan.weilieadviser.business.login;
 
@@ -40,6 +41,10 @@
      * The server's codeFor looks up the issued code under this number.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * A second number that is never sent a code in these tests.
+     */
+    private static final String OTHER_MOBILE = "13900139000";
     private StandInServer server;
 
     @Before
@@ -52,6 +57,60 @@
 
     @Test
     public void gateOpensSignInAndTheSentCodeSignsIn() {
+        RegistActivity regist = openSignInFromGate();
+        EditText codeEt = regist.findViewById(R.id.regist_code_et);
+        String code = requestCodeFor(regist, MOBILE);
+
+        // Only the first digit changes: 9 becomes 0 and any other digit becomes 9, so the typed
+        // code always differs from the issued one, e.g. 482913 becomes 982913 and 912345 becomes
+        // 012345.
+        codeEt.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        regist.findViewById(R.id.regist_login_btn).performClick();
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the account signed out.
+        assertFalse(AccountInfo.getInstance().isLogin(regist));
+        // A refused code keeps the screen open so the user can try again.
+        assertFalse(regist.isFinishing());
+
+        codeEt.setText(code);
+        regist.findViewById(R.id.regist_login_btn).performClick();
+        // Success finishes the screen with RESULT_OK, and the stored user name comes from the
+        // server's account data.
+        AppTestSupport.waitFor(regist::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertTrue(AccountInfo.getInstance().isLogin(regist));
+        assertEquals("王顾问", AccountInfo.getInstance().getUserName(regist));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() {
+        RegistActivity regist = openSignInFromGate();
+        EditText mobileEt = regist.findViewById(R.id.regist_mobile_et);
+        EditText codeEt = regist.findViewById(R.id.regist_code_et);
+        String code = requestCodeFor(regist, MOBILE);
+
+        // The code is the issued one, but it was issued to MOBILE; offered with OTHER_MOBILE it
+        // must be refused.
+        mobileEt.setText(OTHER_MOBILE);
+        codeEt.setText(code);
+        regist.findViewById(R.id.regist_login_btn).performClick();
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountInfo.getInstance().isLogin(regist));
+        assertFalse(regist.isFinishing());
+
+        // Put back with its own number, the same code still signs in.
+        mobileEt.setText(MOBILE);
+        regist.findViewById(R.id.regist_login_btn).performClick();
+        AppTestSupport.waitFor(regist::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertTrue(AccountInfo.getInstance().isLogin(regist));
+    }
+
+    /**
+     * Taps through MainActivity's gate while signed out and starts the RegistActivity it asks for,
+     * after checking the request code and the target screen.
+     */
+    private RegistActivity openSignInFromGate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the start-up notice opens first; take it out of the way
         AppTestSupport.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
@@ -66,30 +125,17 @@
         assertEquals(108, forLogin.requestCode);
         Intent toSignIn = forLogin.intent;
         assertEquals(RegistActivity.class.getName(), toSignIn.getComponent().getClassName());
+        return Robolectric.buildActivity(RegistActivity.class, toSignIn).setup().get();
+    }
 
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toSignIn).setup().get();
-        EditText codeEt = regist.findViewById(R.id.regist_code_et);
-        ((EditText) regist.findViewById(R.id.regist_mobile_et)).setText(MOBILE);
+    /**
+     * Types the number, asks for a code, waits for the sent notice and returns the code the server
+     * issued to that number.
+     */
+    private String requestCodeFor(RegistActivity regist, String mobile) {
+        ((EditText) regist.findViewById(R.id.regist_mobile_et)).setText(mobile);
         regist.findViewById(R.id.regist_get_code_cd).performClick();
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.codeFor(MOBILE);
-
-        // Only the first digit changes: 9 becomes 0 and any other digit becomes 9, so the typed
-        // code always differs from the issued one, e.g. 482913 becomes 982913 and 912345 becomes
-        // 012345.
-        codeEt.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        regist.findViewById(R.id.regist_login_btn).performClick();
-        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code must leave the account signed out.
-        assertFalse(AccountInfo.getInstance().isLogin(regist));
-
-        codeEt.setText(code);
-        regist.findViewById(R.id.regist_login_btn).performClick();
-        // Success finishes the screen with RESULT_OK, and the stored user name comes from the
-        // server's account data.
-        AppTestSupport.waitFor(regist::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
-        assertTrue(AccountInfo.getInstance().isLogin(regist));
-        assertEquals("王顾问", AccountInfo.getInstance().getUserName(regist));
+        return server.codeFor(mobile);
     }
 }
